In landscape, an advertisement that has no wide-screen picture is never shown. The downloaded picture is not handed to the screen, and the cached-file lookup returns nothing. Landscape should fall back to the normal picture whenever no wide version is available.

Today the orientation split is strict. In `saveAd_Info`, the normal picture's success listener calls `mRAI.setimageView(bitmap)` only when `checkIsLanShow(context)` is false. The wide picture is requested only when `picture.getWideScreenUrl()` is non-empty. `getFile` reads the name under `WIDE_SHOW_NAME` in landscape, with the default "wide_adv", and returns null if that file is missing.

Take a reply with a single image whose URL ends in "a.png" and which has no wide URL, on a landscape device. The download succeeds and the file is saved as "a.png". No `setimageView` is called, and since no wide request exists, no other callback fires either. Later, `getFile` looks for "wide_adv", finds nothing and returns null, which also sets `isCommitData` back to false. The splash and advertisement views that call `getFile` therefore show nothing. The BaseActivity check that requires a non-null file skips the advertisement.

I want the normal picture to stand in for the wide one in two places. First, the normal success listener also delivers the bitmap in landscape when the reply carries no wide URL. If a wide URL exists, the wide listener still owns the landscape case, so while the orientation stays the same the screen gets no second `setimageView` call. Second, `getFile` retries with the `BEHAND_SHOW_NAME` name, default "adv", when it is in landscape and the wide file does not exist. The returned file and `isCommitData` then follow that fallback.

I prefer this to making `InfoListener` store the normal name under `WIDE_SHOW_NAME`. That would rewrite a stored preference with a misleading value. With the new behaviour, the example above gets `setimageView` with the "a.png" bitmap, and `getFile` returns "a.png" with `isCommitData` true. Portrait behaviour is untouched, and so is landscape when a wide file exists. A test should pin down two landscape cases: with only the normal file on disk, `getFile` returns it; with neither file, it still returns null. The `getFile` doc comment has to mention the fallback, and the comment about the normal picture being portrait-only has to change.

@@ -323,14 +323,16 @@
                     String url = picture.getUrl();
 
                     // Passing 0 for maximum width and height asks Volley not to scale the bitmap.
-                    // The normal picture is shown only in portrait, but it is written to disk on
-                    // every success under the name InfoListener computed.
+                    // The normal picture is shown in portrait, and in landscape too when the reply
+                    // has no wide-screen URL; it is written to disk on every success under the
+                    // name InfoListener computed.
                     ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             System.out.println("success get bitmap -----");
                             isCommitData = true;
-                            if (mRAI != null && !checkIsLanShow(context)) {
+                            if (mRAI != null && (!checkIsLanShow(context)
+                                    || TextUtils.isEmpty(picture.getWideScreenUrl()))) {
                                 mRAI.setimageView(bitmap);
                             }
 
@@ -440,7 +442,8 @@
     }
 
     /**
-     * Returns the cached picture matching the current orientation, or null. The name comes from
+     * Returns the cached picture matching the current orientation, or null; in landscape the normal
+     * picture is returned when no wide picture is cached. The name comes from
      * preferences with "wide_adv" or "adv" as defaults, and isCommitData is set from whether the
      * file exists, so calling this also enables or disables the upload methods.
      */
@@ -461,6 +464,16 @@
             return null;
         };
         File file = new File(advertisementPath, mCurrentPictureName);
+        if (!file.exists() && checkIsLanShow(context)) {
+            // No wide picture cached: fall back to the normal picture in landscape.
+            mCurrentPictureName = ShareprefenceTool.getInstance()
+                    .getStringShareprefence(BEHAND_SHOW_NAME, context(), "adv");
+            if (null == mCurrentPictureName) {
+                isCommitData = false;
+                return null;
+            }
+            file = new File(advertisementPath, mCurrentPictureName);
+        }
         if (file.exists()) {
             isCommitData = true;
             return file;
